A request made with GET or DELETE silently drops its payload today. The map passed to the constructor only becomes a request body for other methods, so a caller that hands query values to a GET call sends a request without them and gets no sign that anything was lost. Callers currently work around this by building the query string themselves before constructing the call. For GET and DELETE, the payload should travel in the URL's query string, encoded the same way form bodies already are. Any query the URL already carries and any fragment must be kept intact. Requests with other methods must not change.

Right now open() builds the connection straight from the url field. It then asks body() for bytes and writes them only when the method is neither GET nor DELETE. The comment there says so plainly: GET and DELETE never carry a body, even when a payload is set. The payload map stays in the object but goes nowhere, so for those two methods the constructor's payload argument is a silent no-op. That is the gap. A caller who reasonably expects the payload to be sent gets a request without it and no error.

The program works around this today. The poll request is built with Utils.appendQueryParams on the URL and passes null as the payload to a GET call. The filtered head request for ClientObjectType is probably built the same way. So the convention for GET is to build the query string elsewhere and hand it in finished. That works, but every GET caller has to know about it, and the class's own payload parameter means something different depending on the method.

The fix I want is simple to state. For GET and DELETE, a non-empty payload is form-encoded and appended to the URL as a query string. For every other method nothing changes. Because the poll call passes null, it keeps producing exactly the URL it does today. A GET with an empty map also leaves the URL alone. I do not want to add a trailing question mark for nothing.

For the encoding I reuse what body() already does for form posts: URL-encode each key and each String.valueOf(value), join them with '=', and join pairs with '&' in the map's iteration order. That loop is currently inline in body(). I pull it into a private static helper that returns the joined string. body() then turns that string into UTF-8 bytes exactly as before, and the new URL-building step appends the same string to the URL. The form body for POST and PUT stays byte-for-byte the same, including the existing quirk that a null value becomes the text "null". I keep that quirk on purpose so the two encodings cannot drift apart. URLEncoder produces '+' for spaces, which is the usual form encoding and is accepted in query strings by ordinary servers.

I could have put the query logic into Utils.appendQueryParams instead, since that helper already exists. But its signature and exact behaviour are outside this class, and its parameter type is probably not a Map<String, ?>. Tying ServiceCall to it would mean guessing. Doing the encoding here keeps it next to the form encoding it must match, and it uses only URLEncoder, which the class already imports.

Appending needs some care with the URL's existing shape. If the URL has no '?', the separator is '?'. If it already has a query, the separator is '&', unless the URL already ends in '?' or '&', in which case nothing extra goes in. A fragment has to stay last, so I split at the first '#', append the query to the part before it, and put the fragment back afterwards. Fragments never reach the server, but new URL(...) would keep whatever follows '#' as the fragment and silently swallow my parameters if I appended after it.

Here are two examples. Take a GET whose URL ends in "items?sort=name" and whose payload is {"q": "a b"}. Today the request goes to "items?sort=name" and "q" is lost. With the new step it goes to "items?sort=name&q=a+b". Take a DELETE on a URL ending in "objects/7" with payload {"force": true}. Today it hits "objects/7" with no body. Now it hits "objects/7?force=true".

A POST with the same {"q": "a b"} payload and no JSON content type still sends the body "q=a+b" to the unchanged URL. A POST with "application/json; charset=utf-8" still sends {"q":"a b"} as JSON. Neither path touches the new logic, because the URL step returns the url field untouched whenever the method is not GET or DELETE.

I add a small private predicate for "this method carries its payload in the query" and use it in both places that care. One is the URL step. The other is the body decision in open(). That decision now skips body() entirely for GET and DELETE, where before it computed the body and then threw it away. The visible effect is nil in the normal case. In one corner it is slightly better: a GET with postListType set used to serialize jsonList for nothing, and a serialization failure there made executeRequest return null. Now that serialization does not happen. The list option has no query form, so it still has no effect on GET or DELETE, and I leave it out of the query on purpose.

The ETag handling is untouched. It is still read from the reply after the request goes out, so ClientObjectType, which calls getETag right after executeRequest, sees the same value as before. The timeouts, the cache flag and the headers are set on the connection exactly as now. Only the URL passed to new URL(...) differs, and only for GET and DELETE with a payload. URLEncoder throws UnsupportedEncodingException only if the named charset, here "UTF-8", is not supported, not because a key or value cannot be encoded. That is an IOException, so it ends up in the same catch blocks that already turn failures into null.

There is a compatibility risk for any existing caller that passes a payload with GET or DELETE and relies on it being dropped. From what I know of the program, the GET calls build their query in the URL and pass null, so they are unaffected. I still have to check the constructors in User, TokenRefreshReceiver and Session for a non-null payload combined with GET or DELETE. Those are the only places where the new behaviour could surprise anyone. A caller that both prebuilt the query and passed the same values in the payload would now send them twice, so that is the pattern to look for.

Both descriptive comments have to change with the code. The file header says open() reads postListType and jsonList when building the body; it should also say that GET and DELETE payloads go into the query string. The class Javadoc says the payload goes as JSON or as a form. It needs to say that for GET and DELETE it goes into the URL instead. The comment in open() about GET and DELETE never carrying a body stays true, but it now also says where their payload goes. The worked example of the form encoding moves with the loop into the helper, where it still describes what that code does.

A test should pin down several cases. A GET with a null payload and a GET with an empty payload both keep the URL exactly as given. A GET on a bare path gains "?a=x+y&b=2" for {"a": "x y", "b": 2}, using an ordered map so the order is fixed. A URL that already has "?sort=name" gains "&" and the pairs. URLs ending in '?' or '&' gain no doubled separator. A URL with "#top" keeps "#top" at the very end. A DELETE behaves like a GET. A POST with the same payload keeps the unchanged URL and the identical form body. A test double or a local server that echoes the request line would make the URL assertions direct.

@@ -3,7 +3,7 @@
  * turns the reply into a map or a stream. executeRequest and executeRequestForStream both use
  * open(), which also records the ETag, so getETag only has a value after one of them has run. Call
  * the setters before executing, because open() reads postListType and jsonList when it builds the
- * body.
+ * body. For GET and DELETE the payload is sent in the URL's query string instead of a body.
  */
 package com.jalvalia.android.api.impl;
 
@@ -27,8 +27,10 @@
 
 /**
  * One HTTP request to the backend. The payload goes as a JSON object when the headers ask for
- * application/json (or as the JSON list set by setJsonListType), else as a form. executeRequest
- * gives {"code": HTTP status, "response": body text}, or null when the server cannot be reached.
+ * application/json (or as the JSON list set by setJsonListType), else as a form. For GET and
+ * DELETE a non-empty payload is form-encoded and appended to the URL's query string instead, after
+ * any query the URL already has and before its fragment. executeRequest gives
+ * {"code": HTTP status, "response": body text}, or null when the server cannot be reached.
  */
 public class ServiceCall {
     private final String url;
@@ -70,7 +72,7 @@
     }
 
     private HttpURLConnection open() throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl()).openConnection();
         connection.setRequestMethod(method);
         // The connection waits up to 30 s to connect and up to 60 s for each read before an
         // IOException.
@@ -82,9 +84,9 @@
                 connection.setRequestProperty(header.getKey(), String.valueOf(header.getValue()));
             }
         }
-        byte[] body = body();
-        // GET and DELETE never carry a body, even when a payload is set.
-        if (body != null && !"GET".equals(method) && !"DELETE".equals(method)) {
+        // GET and DELETE never carry a body; their payload already went into the query string.
+        byte[] body = carriesQuery() ? null : body();
+        if (body != null) {
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
@@ -132,6 +134,40 @@
         }
     }
 
+    /** Whether the method sends its payload in the query string rather than in a body. */
+    private boolean carriesQuery() {
+        return "GET".equals(method) || "DELETE".equals(method);
+    }
+
+    /**
+     * The URL the request goes to. For GET and DELETE a non-empty payload is form-encoded and
+     * appended as the query string, after any query the URL already has and before its fragment.
+     * Every other request uses the URL as given.
+     */
+    private String requestUrl() throws IOException {
+        if (!carriesQuery() || payload == null || payload.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        // The fragment must stay last, or the parameters would end up inside it.
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        // e.g. "items?sort=name" with {"q": "a b"} gives "items?sort=name&q=a+b".
+        return base + separator + encodeForm(payload) + fragment;
+    }
+
     private byte[] body() throws IOException {
         // postListType overrides the payload and headers, and the list set by setJsonListType is
         // sent as JSON.
@@ -146,8 +182,13 @@
         if (type != null && type.toString().startsWith("application/json")) {
             return Constants.getSafeMapper().writeValueAsBytes(payload);
         }
+        return encodeForm(payload).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Encodes fields as application/x-www-form-urlencoded text, used for form bodies and queries. */
+    private static String encodeForm(Map<String, ?> fields) throws IOException {
         StringBuilder form = new StringBuilder();
-        for (Map.Entry<String, ?> field : payload.entrySet()) {
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
             if (form.length() > 0) {
                 form.append('&');
             }
@@ -156,7 +197,7 @@
             form.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(String.valueOf(field.getValue()), "UTF-8"));
         }
-        return form.toString().getBytes(StandardCharsets.UTF_8);
+        return form.toString();
     }
 
     private static String read(InputStream in) throws IOException {
